Screens that ask for an SMS code need a resend countdown, but the SDK keeps no trace of when a code was last requested. A screen that is closed and reopened can only restart its countdown or drop it. Let the app ask how long is left before a resend, given a number, what the code is for, and its own interval. A code asked for login must not hold up one for binding. The app must also be able to discard the wait when a request fails. Requests are still always sent, and email codes are out of scope.

Five methods here send an SMS code: getVerifyCodeWithPhone, getPhoneLoginCode, getPhoneBindCode, getOldPhoneReBindCode and getNewPhoneReBindCode. Each one hands its arguments to PhoneAccountManager and returns void. The two rebind calls also read the uid first. Nothing about the moment of the request is kept, so once the call returns, the facade has no idea that a code is on its way.

That matters for a resend countdown. A screen can start its own timer when it sends the request, but the timer dies with the screen. If the user leaves after 18 seconds and comes back, the new screen has nothing to ask. It either starts again from the full interval or offers a resend straight away, and both are wrong.

The facade is the natural place to remember this. All five requests pass through it, and I know that callers reach it through UserSdk.getInstance(), so the memory outlives any one screen. The alternative is for every screen to keep its own timestamps somewhere static, which repeats the same bookkeeping and still goes wrong when two screens deal with the same number.

I keep a map from a request key to the time of the latest request, and offer a query that returns the milliseconds left. The interval is an argument of the query. Nothing in these methods says how often the server accepts a request, so a constant of my own would be a guess presented as a rule. The app already has to choose a figure for its countdown, and it can pass that one.

The key needs more than the number. Suppose someone asks for a login code for a number and shortly afterwards opens the binding screen for the same number. With the number alone as key, the binding screen would count down for a code that was never requested for binding, and the user would wait for a message that is not coming. So the key includes the purpose, and each of the five methods has its own value in a small enum. Separate values for the old and new number of a rebind also keep those two steps apart.

Take a login request for area code 86 and number 13800138000 made when the device clock since boot reads 5,000,000 ms. At present a screen reopened at 5,018,000 has no method that can tell it anything about that request. With the new query and an interval of 60,000, the elapsed time is 18,000 and the answer is 42,000. At 5,060,000 or later the answer is 0. The same query for the binding purpose gives 0 throughout, because no binding code was asked for.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by a network sync, and a move backwards would stretch the countdown by the same amount. The time since boot only goes forward and keeps counting while the device sleeps, which is what a user who locks the phone and waits expects. Its values mean nothing after a reboot, but the map lives only in memory and is gone by then as well.

The order inside each method matters: the time is recorded before the manager is called. I do not know whether the manager can report a failure on the calling thread, so I have to allow for it. If the callback ran at once and the app discarded the wait there, a record written afterwards would bring the wait back. Recording first avoids that. The cost is that a call which throws leaves its record behind, and the app can discard that one too.

Failure is the other half of the feature. What I measure is the request and not the delivery, so a request that dies on a missing network would otherwise make the user sit through the whole countdown. The obvious thought is to wrap each callback and discard the record on error. The five methods take four different callback types, though, and nothing in these lines shows what their failure methods look like, so wrappers would rest on assumptions. A public method that forgets one record lets the app do it from the failure handler it already writes. One limit stays: a late failure of an earlier request would also discard the record of a newer one for the same key.

Numbers arrive in different spellings. One screen may pass +86 and 138 0013 8000, another 86 and 13800138000. As raw strings these would be two keys, and the second screen would get 0. I therefore strip whitespace, plus signs and hyphens from both parts when building the key, so both spellings end up under LOGIN:86:13800138000. I leave every other character alone, so a number with asterisks in it does not shrink into a different number. The manager still receives the strings exactly as the caller gave them.

Recording must not make a request fail that goes through today. getPhoneLoginCode and its neighbours forward whatever they get, possibly a null area code, and the manager decides what to do with it. The key builder passes each part through String.valueOf before stripping, so a null becomes ordinary text and the call goes on as before. The purpose is never null on this path, because the five methods supply it themselves.

The facade does not refuse a request while time remains. It would be tempting to do so, but callers today get a request for every call, and a silent refusal would leave their callback hanging. So the query informs and the screen decides whether to disable its button. A repeated request simply overwrites the earlier time and starts the wait afresh.

A request may come from one thread and a query from another, so the map is a ConcurrentHashMap, which is enough because each operation is a single put, get or remove. Entries do not expire, since the interval is only known at query time. There is at most one per purpose and number, which is a handful of short strings in a normal run. The map belongs to the instance, as the initialized flag does, so a separately created object has records of its own.

A test should pin the arithmetic with a controlled clock: 0 with no record, 42,000 after 18,000 of 60,000, 0 exactly at the interval and past it, and 0 for a negative interval. It should check that each of the five methods records under its own purpose only, that the two spellings of a number share a record, and that discarding one purpose leaves the others. It should also cover a callback that discards the wait synchronously and then expects 0. Last, two requests in quick succession must both reach the manager with unchanged arguments.

@@ -1,6 +1,10 @@
 package app.verify.facade;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.account.api.LoginListenerHub;
 import app.account.api.UserSessionManager;
@@ -78,6 +82,41 @@
      */
     public boolean initialized = false;
 
+    /**
+     * 短信验证码用途
+     * <p>
+     * Each purpose has its own resend wait, so a login code does not hold up a bind code for the
+     * same number.
+     */
+    public enum SmsCodePurpose {
+        /**
+         * 通用验证, getVerifyCodeWithPhone
+         */
+        VERIFY,
+        /**
+         * 手机号登录, getPhoneLoginCode
+         */
+        LOGIN,
+        /**
+         * 绑定手机号, getPhoneBindCode
+         */
+        BIND,
+        /**
+         * 换绑校验旧手机号, getOldPhoneReBindCode
+         */
+        REBIND_OLD,
+        /**
+         * 换绑校验新手机号, getNewPhoneReBindCode
+         */
+        REBIND_NEW
+    }
+
+    /**
+     * Time of the latest SMS code request per purpose and number, in elapsedRealtime millis.
+     * Kept in memory only and, like the initialized flag, separate for each instance.
+     */
+    private final Map<String, Long> smsCodeRequestTimes = new ConcurrentHashMap<>();
+
 
     public void init(Context context) {
         if (this.initialized) {
@@ -272,6 +311,7 @@
      * @param complete 回调
      */
     public void getVerifyCodeWithPhone(@NonNull String areaCode, @NonNull String phoneNum, final RemoveBindingCallback complete) {
+        recordSmsCodeRequest(SmsCodePurpose.VERIFY, areaCode, phoneNum);
         PhoneAccountManager.getInstance().getVerifyCodeWithPhone(areaCode, phoneNum, complete);
     }
 
@@ -346,6 +386,7 @@
      * @param complete 登录回调
      */
     public void getPhoneLoginCode(String areaCode, String phoneNum, RemoveBindingCallback complete) {
+        recordSmsCodeRequest(SmsCodePurpose.LOGIN, areaCode, phoneNum);
         PhoneAccountManager.getInstance().getPhoneLoginCode(areaCode, phoneNum, complete);
     }
 
@@ -357,6 +398,7 @@
      * @param complete 登录回调
      */
     public void getPhoneBindCode(String areaCode, String phoneNum, EmailVerifyCallback complete) {
+        recordSmsCodeRequest(SmsCodePurpose.BIND, areaCode, phoneNum);
         PhoneAccountManager.getInstance().getPhoneBindCode(areaCode, phoneNum, complete);
     }
 
@@ -375,6 +417,7 @@
         // Like the other bind and rebind calls below, this reads the uid at call time and does no
         // login check first, unlike fetchLoginResult.
         long uid = UserSessionManager.getInstance().getUid();
+        recordSmsCodeRequest(SmsCodePurpose.REBIND_OLD, areaCode, phoneNum);
         PhoneAccountManager.getInstance().getOldPhoneReBindCode(areaCode, phoneNum, uid, complete);
     }
 
@@ -394,7 +437,68 @@
     public void getNewPhoneReBindCode(String areaCode, String phoneNum, int useType, String emailCode, LoginStatusCallback complete) {
         // Same uid lookup as getOldPhoneReBindCode. useType and emailCode are forwarded unchanged.
         long uid = UserSessionManager.getInstance().getUid();
+        recordSmsCodeRequest(SmsCodePurpose.REBIND_NEW, areaCode, phoneNum);
         PhoneAccountManager.getInstance().getNewPhoneReBindCode(areaCode, phoneNum, uid, useType, emailCode, complete);
+    }
+
+    /**
+     * 获取距离可重新发送短信验证码的剩余时间
+     * <p>
+     * Only informs the caller. A code request made before the wait is over is still sent, and
+     * starts the wait afresh.
+     *
+     * @param purpose        验证码用途
+     * @param areaCode       地区号码
+     * @param phoneNum       手机号码
+     * @param intervalMillis 两次发送的间隔, 毫秒
+     * @return 剩余毫秒数, 没有请求记录或已超过间隔时返回 0
+     */
+    public long getSmsCodeWaitMillis(@NonNull SmsCodePurpose purpose,
+                                     String areaCode,
+                                     String phoneNum,
+                                     long intervalMillis) {
+        Long requestedAt = smsCodeRequestTimes.get(smsCodeKey(purpose, areaCode, phoneNum));
+        if (requestedAt == null) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * 清除短信验证码的请求记录
+     * <p>
+     * The wait runs from the request, not from delivery. Call this when the request fails, so
+     * that the user can ask again at once.
+     *
+     * @param purpose  验证码用途
+     * @param areaCode 地区号码
+     * @param phoneNum 手机号码
+     */
+    public void clearSmsCodeWait(@NonNull SmsCodePurpose purpose, String areaCode, String phoneNum) {
+        smsCodeRequestTimes.remove(smsCodeKey(purpose, areaCode, phoneNum));
+    }
+
+    /**
+     * Called before the request goes out. A callback that fails synchronously can then clear the
+     * record without it being written again afterwards.
+     */
+    private void recordSmsCodeRequest(SmsCodePurpose purpose, String areaCode, String phoneNum) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        smsCodeRequestTimes.put(smsCodeKey(purpose, areaCode, phoneNum), SystemClock.elapsedRealtime());
+    }
+
+    private static String smsCodeKey(SmsCodePurpose purpose, String areaCode, String phoneNum) {
+        return purpose.name() + ":" + stripSeparators(areaCode) + ":" + stripSeparators(phoneNum);
+    }
+
+    /**
+     * Drops whitespace, plus signs and hyphens, so "+86" and "86" share one record. Other
+     * characters stay, and null is accepted because the request methods forward it unchecked.
+     */
+    private static String stripSeparators(String value) {
+        return String.valueOf(value).replaceAll("[\\s+-]", "");
     }
 
     /**
